Configuring the game list in `HomeGameMenuFragment` is only safe the first time. The setup already expects a `RecyclerView` that was configured before, because it clears old item decorations. However, that clearing fails when there are two or more decorations, and the snap helper and scroll listener from the earlier run are never taken off. A second run on the same list can therefore crash, or leave duplicate snapping and duplicate position updates. Setting up the list repeatedly should always leave one divider, one snap helper and one position listener, and scroll listeners added by other code must stay in place.

`setRecyclerView` assigns a layout manager, clears item decorations, adds a divider, attaches an `OffsetSnapHelper` and registers a `SnapOnScrollListener` that writes `currentIndex`. The `itemDecorationCount != 0` check only makes sense if the list may have been configured before, so repeated setup is a case the code already means to support. That probably happens when the fragment's view is created again while the same binding is still held, although how long the binding lives still has to be checked.

The decoration loop has an index error. The range `0 until itemDecorationCount` is fixed before the first removal, but every `removeItemDecorationAt(i)` shrinks the list and shifts the remaining entries down. With one decoration, index 0 is removed and all is well. With two, index 0 is removed, one entry is left at index 0, and the call for index 1 throws `IndexOutOfBoundsException`. With three, the calls for 0 and 1 succeed and the call for 2 fails on a list of size 1.

The snap helper is the more likely failure, because a plain second run is enough to reach it. Each run creates a new `OffsetSnapHelper` in a local variable and attaches it, so nothing can detach it later. The standard `SnapHelper` throws `IllegalStateException` when the `RecyclerView` already has a fling listener, and the first helper installed one. Unless `OffsetSnapHelper` overrides that behaviour, the second run stops there. If it does override it, two helpers respond to the same fling, and two `SnapOnScrollListener` instances both write `currentIndex`.

I want the fragment to remember what it attached and take exactly that back before configuring again. Two nullable properties, `attachedSnapHelper` and `attachedSnapListener`, hold the latest pair, and `detachSnapping` removes the listener, calls `attachToRecyclerView(null)` on the helper and clears both properties. Passing null is the documented way to detach a `SnapHelper`, and it removes both the fling listener and the helper's own scroll listener.

Shorter alternatives are weaker. Setting `onFlingListener` to null would avoid the exception but leave the old helper's scroll listener registered, so the old helper would still snap. Calling `clearOnScrollListeners()` would also drop listeners that other code, possibly the carousel setup, has added to the same list. Keeping one helper for the fragment's lifetime is tempting, but the layout manager is replaced on every run and `OffsetSnapHelper` might cache something tied to the old one, so I prefer a fresh helper each time.

The detaching goes first, before the new layout manager is assigned. Replacing a layout manager stops any running scroll, and an old listener that is still registered could react to that idle state and overwrite `currentIndex`. For the decorations, counting from `itemDecorationCount - 1` down to 0 keeps every index valid, and the outer check becomes unnecessary because an empty list gives an empty range. With two decorations the calls are now for 1 and then 0, and both succeed.

On the first run both properties are null, so `detachSnapping` does nothing and the list is configured as before. If the view is recreated with a different `RecyclerView`, removing the old listener from the new list has no effect, while the old helper still detaches from the list it was attached to. `StartPageFragment` creates this fragment through its no-argument constructor, and that keeps working because the new state is private and starts as null.

A test should run the setup twice on one `RecyclerView` and check that it does not throw, that exactly one decoration remains, and that a settled swipe reports its position once. A second case should start with two or three decorations already present, since a single one hides the loop error. A third should add an unrelated scroll listener between the two runs and confirm that it still receives events.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
 import app.base.SkinAwareActivity
 import app.binding2.ViewHomeMenuByBinding
@@ -56,6 +57,18 @@
     private var currentIndex: Int = 0
 
     /**
+     * Snap helper attached by the latest setRecyclerView run, kept so that the next run can detach
+     * it; a RecyclerView that still has a fling listener rejects another snap helper.
+     */
+    private var attachedSnapHelper: SnapHelper? = null
+
+    /**
+     * Scroll listener added by the latest setRecyclerView run, kept so that the next run removes
+     * exactly this one and leaves listeners added elsewhere in place.
+     */
+    private var attachedSnapListener: SnapOnScrollListener? = null
+
+    /**
      * Scoped to the host activity, so this instance is shared with other fragments of that
      * activity that request the same type with the same factory.
      */
@@ -250,14 +263,28 @@
         setRecyclerView(viewBinding)
     }
 
+    /**
+     * Takes back the snap helper and scroll listener of an earlier setup, so that a RecyclerView
+     * that is configured again carries only one of each.
+     */
+    private fun detachSnapping(recyclerView: RecyclerView) {
+        attachedSnapListener?.let { recyclerView.removeOnScrollListener(it) }
+        attachedSnapListener = null
+        attachedSnapHelper?.attachToRecyclerView(null)
+        attachedSnapHelper = null
+    }
+
     private fun setRecyclerView(viewBinding: ViewHomeMenuByBinding) {
         with(viewBinding.gameList.rvGameList) {
+            // Runs before the layout manager is replaced, so an old listener cannot react to the
+            // scroll stop and overwrite currentIndex.
+            detachSnapping(this)
+
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
 
-            if (itemDecorationCount != 0) {
-                for (i in 0 until itemDecorationCount) {
-                    removeItemDecorationAt(i)
-                }
+            // Goes from the last index down, because each removal shifts the decorations after it.
+            for (i in itemDecorationCount - 1 downTo 0) {
+                removeItemDecorationAt(i)
             }
 
             // A rectangle drawable with a 10dp right inset serves as the divider between
@@ -280,6 +307,7 @@
             // scroll listener below.
             val snapHelper: SnapHelper = OffsetSnapHelper()
             snapHelper.attachToRecyclerView(this)
+            attachedSnapHelper = snapHelper
 
             // The listener reports only once scrolling is idle, so currentIndex follows manual
             // swipes without changing during the fling.
@@ -292,7 +320,7 @@
                             currentIndex = centerIndex
                         }
                     },
-                ),
+                ).also { attachedSnapListener = it },
             )
         }
     }
